The gallery editing screen acts before the server has answered. When a photo is made the profile photo, the "Profil fotoğrafı yapıldı." toast and the caller's callback fire as soon as the request is queued. The screen can therefore refresh before the server has the new image. Deleting a photo removes its row right away. Each dialog also acts on the position the row had when it was last bound, so it can hit the wrong photo or an index past the end of the list. Confirmation and removal should happen only after the request returns, and always for the photo that was actually tapped.

Both buttons open a yes/no dialog. In the positive branch, the handler builds a URL in the shared `api_url` field and starts a `SetServiceStubAsyncTask`. Then it reacts at once. For the profile photo it shows the toast and calls `listener.onItemClick()`. For delete it calls `RemoveItems(position)`. The comments already say this plainly: the callback runs "right after the request is queued, not when it completes", and the row is removed "without waiting for the server's reply". The task sends its request on a background thread, and `execute()` runs tasks one at a time. So when the toast appears, that request may not have started, let alone finished. It may even be waiting behind an earlier one.

The callback is the visible problem. The fragment that owns this adapter builds it with an `OnItemClickListener`, probably to reload the user's profile or gallery. If it does that at once, it asks the server for data while the "setuserimage" request is still on its way. The answer may still name the old photo, and the toast will have said "done" about something that has not happened yet. Deleting has the same problem on a smaller scale: the row vanishes while the server still holds the image.

The second problem is `position`. The dialog listeners capture the `position` argument of `onBindViewHolder` and read `mDataset.get(position)` only when the user confirms. That value is only as fresh as the last bind. Today every removal calls `notifyDataSetChanged()`, which rebinds soon after. Once removal waits for the request, though, a removal can land while another row's dialog is open. Take a list [A, B, C]. The user deletes B and confirms, then at once taps delete on C, whose bound position is 2. B's request returns and the list becomes [A, C]. When the user confirms for C, `mDataset.get(2)` throws, because the list now has two elements. If the list had been longer, it would have deleted whatever photo now sits at index 2.

So I will resolve the row once, when the button is tapped, and work with the `UserGaleri` object from then on. `holder.getAdapterPosition()` gives the holder's current position, not the one it had at bind time. If it returns `RecyclerView.NO_POSITION`, the row is being rebuilt, and ignoring that tap is safer than guessing. The captured item then supplies the image path for the profile URL and the ID for the delete URL. Even if rows shift while the dialog is open, the request names the photo that was tapped.

To defer the side effects, the task gets a completion action, a `Runnable` passed to its constructor and run in `onPostExecute`. That method runs on the main thread, so showing a toast, calling the listener and changing the adapter's list there is safe. I prefer this to the other choices the code suggests. Making the request blocking is not possible on the main thread. Checking `getStatus()` from the click handler would mean polling. The task already has an empty `onPostExecute` that is the natural hook. The `url` field is still copied from `api_url` when the task is built, so the existing comment about later taps changing `api_url` stays true.

For deletion, the completion action looks up the captured item again with `mDataset.indexOf(item)` and calls `RemoveItems` with that index only if the item is still there. This matters because the deferred removal may run after other removals have shifted indexes. It also keeps the documented rule of `RemoveItems`, that the index must be in range. With [A, B, C] and B deleted, B's index at completion is 1 and the list becomes [A, C]. In the race above, C's index at completion is 1 as well, and the result is [A] with no exception.

For the profile photo, `config.PROFIL_FOTOGRAFI` is still set before the request, because the URL is built from it. The toast text does not change. Only when the toast and the listener run changes. With an image path ending in "/upload/x.jpg", today the toast and `onItemClick()` fire in the same tap handler as `execute()`. Afterwards they fire once `doInBackground` has returned from `sendRequest`.

One limit should be stated honestly. The response is still ignored, so the completion action runs when the request returns, whether or not the server accepted it. Adding success checks would need knowledge of what `HttpConnectionService` returns, which probably differs per endpoint. That is a separate task. The class comment gains a sentence saying when the completion action runs. The two inline comments that describe the immediate behaviour get rewritten, because they would become false.

A test should pin down the ordering. With a stubbed request, no toast, listener call or row removal may happen before `onPostExecute`. It should check that deleting the middle of three items leaves the other two in order. It should also check that a deletion confirmed after an earlier removal has shrunk the list removes the item that was tapped, not whatever sits at its old index, and does not throw. Last, a tap on a holder whose adapter position is `NO_POSITION` should open no dialog.

@@ -91,11 +91,18 @@
         }
 
         holder.photo.setOnClickListener(v -> {
+            // The row is resolved when the button is tapped, because the bound position can be
+            // stale once another row has been removed.
+            final int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final UserGaleri item = mDataset.get(tapped);
             DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
                     {
-                        config.PROFIL_FOTOGRAFI = mDataset.get(position).getImagePath().replaceFirst("^.*/upload/","");
+                        config.PROFIL_FOTOGRAFI = item.getImagePath().replaceFirst("^.*/upload/","");
 
                         try {
                             // The path is URL-encoded because it can contain "/" and other
@@ -106,12 +113,12 @@
                             e.printStackTrace();
                         }
 
-                        new SetServiceStubAsyncTask().execute();
-
-                        Toast.makeText(context,"Profil fotoğrafı yapıldı.",Toast.LENGTH_SHORT).show();
-
-                        // Called right after the request is queued, not when it completes.
-                        listener.onItemClick();
+                        // The toast and the callback wait until the request has returned, so the
+                        // listener does not reload the profile before the server has the new photo.
+                        new SetServiceStubAsyncTask(() -> {
+                            Toast.makeText(context,"Profil fotoğrafı yapıldı.",Toast.LENGTH_SHORT).show();
+                            listener.onItemClick();
+                        }).execute();
                      }
                     case DialogInterface.BUTTON_NEGATIVE:
                         break;
@@ -124,16 +131,26 @@
         });
 
         holder.sil.setOnClickListener(v -> {
+            final int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final UserGaleri item = mDataset.get(tapped);
             DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
                     {
 
-                        api_url = "https://www.backend-host.example/services2/RestController2.php?set=setgaleridelete&arg1="+mDataset.get(position).getID()+"&arg2="+config.KID+"&arg3=0&arg4=0&arg5=0&arg6=0&arg7=0&arg8=0&arg9=0&arg10=0&arg11="+config.KID+"&arg12=0&SecurtyKey="+config.SECURTY_KEY;
-                        new SetServiceStubAsyncTask().execute();
-
-                        // The row is removed locally without waiting for the server's reply.
-                        RemoveItems(position);
+                        api_url = "https://www.backend-host.example/services2/RestController2.php?set=setgaleridelete&arg1="+item.getID()+"&arg2="+config.KID+"&arg3=0&arg4=0&arg5=0&arg6=0&arg7=0&arg8=0&arg9=0&arg10=0&arg11="+config.KID+"&arg12=0&SecurtyKey="+config.SECURTY_KEY;
+
+                        // The row is removed once the request has returned. Its index is looked
+                        // up again then, because earlier removals may have shifted it.
+                        new SetServiceStubAsyncTask(() -> {
+                            int index = mDataset.indexOf(item);
+                            if (index != -1) {
+                                RemoveItems(index);
+                            }
+                        }).execute();
                     }
                     case DialogInterface.BUTTON_NEGATIVE:
                         break;
@@ -174,12 +191,15 @@
 
     /**
      * One task per confirmed tap. execute() runs tasks one at a time, and the response is ignored.
+     * The completion action runs on the main thread once the request has returned.
      */
     private class SetServiceStubAsyncTask extends AsyncTask<Void,Void,Void> {
 
         HashMap<String,String> postDataParams;
         String url = api_url; // another confirmed tap may change api_url before this task runs
-        public SetServiceStubAsyncTask() {
+        private final Runnable onDone;
+        public SetServiceStubAsyncTask(Runnable onDone) {
+            this.onDone = onDone;
         }
 
         @Override
@@ -198,7 +218,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-
+            if (onDone != null) {
+                onDone.run();
+            }
         }
     }
 }
